When a pillar's JSON has stem and branch but gan_zhi is absent, null or empty, the parsed Pillar has a blank ganZhi, although the two parts already determine it. Parsing should supply the combined value, so anything that displays or compares ganZhi gets a usable one.

fromJson starts every field from a blank default, reads the object, and passes the locals straight to the Pillar constructor after reader.endObject(). No step relates one field to another. If gan_zhi is absent or null, ganZhi is therefore still "" when the Pillar is built, even if stem and branch were both read. By the standard convention a pillar's gan_zhi is its stem followed by its branch, so the result is blank for a value that the same object already contains.

I want to fill the value in after the loop and not in the branch that reads gan_zhi. JSON keys can arrive in any order, so stem and branch may not have been read yet when gan_zhi is met, and an absent key never reaches a branch at all. After endObject() all three locals are final. Changing the default of ganZhi would not work either, because stem and branch are still empty at that point.

For {"stem":"甲","branch":"子"}, the present code gives ganZhi = "", and the new code gives "甲子". For {"stem":"甲"} both give "", because I require both parts: a lone stem would look like a real but wrong value. A gan_zhi that is not empty always wins, even if it disagrees with the parts, since correcting the input is not the adapter's job. An explicit "" is treated like an absent key, as the two are indistinguishable once the loop ends. An object with none of the three keys still gives three empty strings.

One visible consequence is that a Pillar written with an empty ganZhi but a filled stem and branch reads back with ganZhi filled in. MoshiProvider registers the adapter through its no-argument constructor, which does not change. The file comment and the comment on the defaults both promise blank fields for missing keys, so both need to mention this exception. Tests should pin down absent, null and empty gan_zhi with both parts present, gan_zhi absent with only one part, a conflicting gan_zhi that is kept, and stem and branch arriving after a null gan_zhi.

@@ -2,8 +2,9 @@
  * Converts Pillar to and from a snake_case JSON object by hand, using Moshi's streaming reader and
  * writer. Reading fills thirteen locals with blank defaults and matches each key by its index in
  * options. It then builds one Pillar at the end, so absent or null fields become empty strings or
- * empty lists. Writing always emits all thirteen keys, and list fields go through lazily built
- * list adapters.
+ * empty lists. The one exception is gan_zhi, which is rebuilt from stem and branch when it is
+ * empty and both of those are present. Writing always emits all thirteen keys, and list fields go
+ * through lazily built list adapters.
  */
 package com.briverix.mingguan.domain
 
@@ -45,7 +46,7 @@
         reader.beginObject()
 
         // These defaults match Pillar.empty, so a key missing from the input leaves that field
-        // blank rather than failing.
+        // blank rather than failing. Only an empty gan_zhi may still be filled in after the loop.
         var ganZhi = ""
         var stem = ""
         var branch = ""
@@ -83,6 +84,14 @@
         }
 
         reader.endObject()
+
+        // gan_zhi is the stem followed by the branch, so an empty one can be rebuilt from them.
+        // Keys may come in any order, so this has to wait until the whole object has been read.
+        // With only one part present it stays blank, because half a value would be misleading.
+        if (ganZhi.isEmpty() && stem.isNotEmpty() && branch.isNotEmpty()) {
+            ganZhi = stem + branch
+        }
+
         return Pillar(
             ganZhi = ganZhi,
             stem = stem,
